In INETMediaGallery, tapping full screen on a video always launches the built-in full-screen activity, so a screen with its own video viewer cannot use it. Callers should be able to handle that tap themselves, knowing which of the gallery's videos was chosen. Galleries that don't opt in must behave as today.

The handler given to INETZoomedVideo as `onFullScreenClick` has only one outcome: it calls `context.startActivity` with the intent from `INETFullScreenVideoActivity.getFullScreenIntent`. The composable has `onVideoStart` for learning that a video starts, but no parameter reaches the full-screen tap. A host that wants to navigate inside its own screen, or to show several videos in one viewer, has no way to do so.

I add a nullable `onVideoFullScreenClick` that receives a position and the list of videos. Passing only the tapped video would be simpler, but a viewer that lets the user move between videos would then have to rebuild the list and find the starting point itself. The default is null rather than a no-op lambda, because null lets the handler tell "not supplied" apart from "supplied" and keep launching the activity in the first case. The parameter goes after `color`, at the end of the list, so existing positional arguments keep their meaning.

The position must count videos only, since images are filtered out of the list. I take it from the number of videos before `page` instead of using `indexOf`, because `indexOf` returns the first match when the same video appears twice. With medias [video A, image, video B] and a tap on page 2, the present code starts the activity for B. With the callback set, the new code calls it with 1 and [A, B] and starts no activity; without the callback, B still opens in the activity. With [A, A] and a tap on page 1, the callback gets 1, where `indexOf` would give 0.

The remembered lambda now reads `medias`, `page` and the callback, so all three have to join `context` as keys; otherwise a tap could use an old list or an old callback. A test should pin down the mixed-media position, the repeated video, and that the activity is launched only when no callback is given.

@@ -45,6 +45,8 @@
  * @param pagerState Optional pager state for associate a state to the gallery
  * @param onVideoStart invoked when video starts
  * @param color Optional color of the caption text
+ * @param onVideoFullScreenClick Optional handler for the full screen click of a video. It receives the position of the
+ * video among the videos of the gallery, and those videos. If null, **INETFullScreenVideoActivity** is launched
  */
 @Composable
 fun INETMediaGallery(
@@ -61,6 +63,7 @@
     pagerState: PagerState = rememberPagerState(pageCount = { medias.size }),
     onVideoStart: (String) -> Unit = { /* no-op */ },
     color: Color? = null,
+    onVideoFullScreenClick: ((Int, List<INETVideoBo>) -> Unit)? = null,
 ) {
     // A null width falls back to the full screen width.
     val widthScreen = width ?: MediaUtils.getScreenWidth()
@@ -144,11 +147,18 @@
                             height = fixedHeight,
                             resizeType = resizeType,
                             autoPlay = pagerState.pageCount > 1,
-                            onFullScreenClick = remember(context) {
+                            onFullScreenClick = remember(context, medias, page, onVideoFullScreenClick) {
                                 { video: INETVideoBo ->
-                                    context.startActivity(
-                                        INETFullScreenVideoActivity.getFullScreenIntent(context = context, video = video),
-                                    )
+                                    if (onVideoFullScreenClick != null) {
+                                        // Counting the videos before this page gives the right
+                                        // position even when the same video appears twice.
+                                        val videoIndex = medias.take(page).count { it is INETVideoBo }
+                                        onVideoFullScreenClick(videoIndex, medias.filterIsInstance<INETVideoBo>())
+                                    } else {
+                                        context.startActivity(
+                                            INETFullScreenVideoActivity.getFullScreenIntent(context = context, video = video),
+                                        )
+                                    }
                                 }
                             },
                             zoomEnabled = zoomEnabled,
